The delivery record gives its delivery window only as four separate pieces of text: start date, start hour, end date and end hour. Anyone who wants to know when delivery may begin or end, or whether a given moment falls inside the window, has to join and interpret those pieces alone. We want the record to offer the start and the end as real points in time, and to answer whether a moment is within the window. An unfilled date means no limit on that side, an unfilled hour means the whole day counts, and an impossible date must be refused. Existing text accessors stay as they are.

Today the record knows its delivery window only as text. The comment above the date fields says that dates span columns 9 to 16 and 21 to 28 and hours span 17 to 20 and 29 to 32, and the accessors hand back a single field each, as getDataFinalEntrega does. The header comment says as much: the getters and setters only read and write single fields. So nothing in the class connects a date with its hour, or the start with the end.

That matters because the pieces are not usable as they stand. A date written day first does not even sort as text: "05032024" comes before "28022024" in a string comparison, although 5 March 2024 is after 28 February 2024. The program builds this record from a line and keeps it on the invoice object as its complementary data, so whoever takes it from there has to repeat the joining and the parsing, and each place can decide differently what a blank hour means.

I want the record itself to answer three questions: when the window opens, when it closes, and whether a moment lies in it. getInicioEntrega and getFimEntrega return a LocalDateTime, and isDentroDoPeriodoEntrega takes one. The knowledge of which columns belong together already lives here, so this is the natural place for the combination. The four text fields keep their type and their columns, because the inherited column reading fills them and other code may read them as strings.

I choose java.time over Date with SimpleDateFormat. The record carries no time zone, and LocalDateTime does not pretend otherwise; a Date would tie the result to the zone of the machine, and a strict parse could then reject a midnight that a clock change skips. The formatter is also immutable, so a single static one is safe to share. The cost is that the build must target Java 8 or later, which still has to be checked.

The pattern is ddMMuuuuHHmm, applied to the date followed by the hour. The file states widths but not the order of day, month and year, so day first is my inference; it is probably the convention of this layout, and it should be confirmed against the layout description. If it is wrong, the correction is confined to that one pattern and the comment above the date fields. I use uuuu and not yyyy because strict resolution wants a year that does not depend on an era.

Strict resolution is deliberate. With the default style, "31022024" would quietly become 29 February, and a window that nobody wrote would look valid. With the strict style the parse throws DateTimeParseException, which is unchecked and carries the offending text. It arises only when someone asks for a moment, so a file whose dates are bad still loads exactly as before, and the raw strings remain available for inspection. An hour of "2400" is refused in the same way, since HH stops at 23.

Unfilled columns need a meaning. A date that is null, blank or made only of zeros yields null, because numeric columns are often filled with zeros when there is nothing to say. A blank hour beside a real date falls back to "0000" for the start and "2359" for the end, so that a window given only in days covers both days completely. An hour of "0000" is taken literally, also at the end: I cannot tell a filler from a true midnight there, and guessing would alter a value that was possibly intended.

For the containment question, a missing bound simply does not limit that side, and a record with neither date accepts every moment. Both limits are inclusive. Since the columns resolve only to the minute, I truncate the given moment to minutes before comparing; otherwise 23:59:30 would fall outside a day that is meant to be covered to its end. If the end precedes the start, no moment fits, which is the honest answer for such data. I do not let the one-column period type influence the result, as nothing here says what its codes mean, and the method comment states that plainly.

Take a line with "05032024", "0800", "06032024" and "1800" in these columns. Now a caller gets those four strings and nothing more. Afterwards the start is 2024-03-05T08:00 and the end is 2024-03-06T18:00; 6 March at 18:00:30 is inside, and 18:01 is outside. With blank hours instead, the same dates give 2024-03-05T00:00 and 2024-03-06T23:59, while the hour getters still return whatever they hold.

The moments are computed on each call and not stored. The fields have setters, so a stored copy could go stale after setHoraInicialEntrega, and an additional instance field might also attract the inherited reading code. The new static constants carry no LayField annotation, just like idRegistro beside them, so I expect that code to pass over them. The header sentence about single fields stops being true and needs rewording.

Tests should pin both bounds of the example window, including the seconds within the last minute, then the blank hours on either side, and a zero-filled date at each end giving null and an open side. They should also check that "31022024" throws when the moment is requested but not when the record is built, and that the text getters return the same strings before and after the new methods are called. One more case should change an hour through its setter and see the new start.

@@ -2,7 +2,8 @@
  * Holds one fixed-width record whose identifier is "333": a cfop code in columns 4 to 7, a
  * one-column period type, then a start date and hour and an end date and hour. Each field carries
  * a LayField range from de to ate, counting both ends. The String constructor hands the whole line
- * to the inherited doMyself, and the getters and setters only read and write single fields.
+ * to the inherited doMyself. Most getters and setters only read and write single fields, while
+ * getInicioEntrega, getFimEntrega and isDentroDoPeriodoEntrega combine the dates and hours.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.simpress.registros;
 
@@ -10,12 +11,27 @@
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroDCNProceda;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+
 public class RegistroDCN extends Layout implements RegistroDCNProceda {
 
     /**
      * Three characters long, and no field here claims columns 1 to 3.
      */
     private static final String idRegistro = "333";
+
+    /**
+     * Reads a date column followed by its hour column. Strict, so that 31 February is refused
+     * and not moved to another day.
+     */
+    private static final DateTimeFormatter formatoDataHora =
+            DateTimeFormatter.ofPattern("ddMMuuuuHHmm").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final String horaInicioDia = "0000";
+    private static final String horaFimDia = "2359";
 
     /**
      * 04 is an octal literal equal to 4, so a leading zero before 8 or 9 would not compile. Only
@@ -29,7 +45,8 @@
 
     /**
      * Dates span eight columns (9 to 16 and 21 to 28) and hours span four (17 to 20 and 29 to 32),
-     * so the highest annotated column is 32.
+     * so the highest annotated column is 32. Dates are taken as day, month and year, and hours as
+     * hour and minute, when they are combined into one moment.
      */
     @LayField(de = 9, ate = 16, type = 2)
     private String dataInicialEntrega;
@@ -83,6 +100,16 @@
         this.horaInicialEntrega = horaInicialEntrega;
     }
 
+    /**
+     * Start date and hour as one moment, or null when the start date is blank or all zeros. A
+     * blank hour counts as the first minute of the day.
+     *
+     * @throws java.time.format.DateTimeParseException if the columns hold no real date and hour
+     */
+    public LocalDateTime getInicioEntrega() {
+        return combinar(dataInicialEntrega, horaInicialEntrega, horaInicioDia);
+    }
+
     public String getDataFinalEntrega() {
         return dataFinalEntrega;
     }
@@ -98,4 +125,36 @@
     public void setHoraFinalEntrega(String horaFinalEntrega) {
         this.horaFinalEntrega = horaFinalEntrega;
     }
+
+    /**
+     * End date and hour as one moment, or null when the end date is blank or all zeros. A blank
+     * hour counts as the last minute of the day.
+     *
+     * @throws java.time.format.DateTimeParseException if the columns hold no real date and hour
+     */
+    public LocalDateTime getFimEntrega() {
+        return combinar(dataFinalEntrega, horaFinalEntrega, horaFimDia);
+    }
+
+    /**
+     * Tells whether the moment lies between start and end, both included and compared by the
+     * minute. A missing start or end sets no limit on its side. The period type is not considered.
+     */
+    public boolean isDentroDoPeriodoEntrega(LocalDateTime momento) {
+        LocalDateTime minuto = momento.truncatedTo(ChronoUnit.MINUTES);
+        LocalDateTime inicio = getInicioEntrega();
+        LocalDateTime fim = getFimEntrega();
+        if (inicio != null && minuto.isBefore(inicio)) {
+            return false;
+        }
+        return fim == null || !minuto.isAfter(fim);
+    }
+
+    private static LocalDateTime combinar(String data, String hora, String horaPadrao) {
+        if (data == null || data.trim().matches("0*")) {
+            return null;
+        }
+        String horaLida = hora == null || hora.trim().isEmpty() ? horaPadrao : hora.trim();
+        return LocalDateTime.parse(data.trim() + horaLida, formatoDataHora);
+    }
 }
